The ad rule evaluator spells out the same lookups again and again. The chain that reads the country from the current account's cached config appears three times, the active experiment lookup twice and the app version name four times. The greater-than and less-than checks are also near copies of each other, differing only in direction. A correction to any of these has to be repeated by hand, and a missed copy would make rule checks disagree about the same device. Please have each lookup and the ordering logic stated once, with every rule check giving exactly the result it gives today.

This class answers targeting rules by pairing an integer category with some live value and comparing that value with what the rule carries. The comparisons really differ from method to method, but fetching the live value does not. The fetching is what gets copied, and it takes up more room than the comparisons it serves.

The country is the clearest case. evaluateContainsAny, evaluateEquals and evaluateMatchesRegex each ask MarketInfo for the country, give it the cached config from ConfigUtil, and key that config by the current account from Preferences. The three copies are even wrapped differently, so it takes a careful read to confirm that they are the same call. They are, and I want that to be evident from a name instead of from a comparison by eye.

The experiment lookup is the same story on a smaller scale. evaluateContainsAll and the category 5 branch of evaluateContainsAny both fetch the active IDs for the current account with identical text. If one were ever keyed differently from the other, a contains-all rule and a contains-any rule over the same single ID could give opposite answers, which would be hard to trace from the ad side.

The ordering checks duplicate logic as well as lookups. evaluateGreaterThan and evaluateLessThan have the same shape: category 1 compares version names when there is a text value, anything else compares the SDK level when there is an integer value, and whatever is left returns false. Only the operator changes. The explanation of how version names are ordered sits in the greater-than body alone, so someone reading the less-than body gets no hint that "5.10" sorts before "5.9".

My plan is three small private lookups, currentVersionName, currentCountry and activeExperimentIds, plus one comparison helper, compareWithFirstValue, that returns a signed result. The two ordering methods then become a test of that sign against zero. The helpers are static because they use no instance state, and they are private because nothing outside has a reason to call them. The program constructs the evaluator with its no-argument constructor, and that keeps working since I add no constructor and no fields.

I did consider one resolver that maps a category to its live string, which the overall shape of the class invites. It does not fit cleanly. The regex check handles categories 1, 3 and 4, while equality also handles 6, so a shared resolver would either make form factor rules start matching by regex or need an exception for them. The null handling differs too: country and language are checked for null, and the version name is not. Folding those together would quietly alter results or exceptions, so I keep the category branches where they are and share only what is truly identical.

The signed helper needs a convention for a rule that has no value to compare. Zero is the natural choice, because neither zero greater than zero nor zero less than zero holds, and both methods return false for an empty list now. It does mean that equal and missing look alike to the helper's caller. That is harmless for strict comparisons, but it would be wrong for an at-least or at-most check, so I state it in the helper's comment for whoever might reuse it.

Take an SDK rule on a device at level 33. With the integer list holding 33, the present code evaluates 33 > 33 in one method and 33 < 33 in the other, both false. Under the new code Long.compare(33, 33) is 0, and both sign tests are false. With 34 in the list, the present code gives false for greater and true for less. The new comparison returns a negative number, which gives the same pair of answers.

For version names, take an installed "5.10" and a rule value of "5.9". String.compareTo meets '1' against '9' at the third character and returns a negative number, so greater-than is false and less-than is true, before and after. That order is surprising for versions, but changing it would alter which ads are eligible, which is a separate decision. I carry the explanation over to the shared helper, where it now covers both directions.

The types deserve care in the SDK comparison. The present expression casts the list element to Long and lets it unbox against an int, so the arithmetic is done in long. Long.compare keeps that: the int SDK level widens and the Long unboxes. Subtracting and narrowing to int would be shorter but could overflow for a very large rule value, so I avoid it. A null element still fails on unboxing, as it does now.

Timing of the lookups matters a little as well. The version name is read today only after the text list is known to be non-empty, and the conditional in the helper keeps that order. In the regex method the pattern is compiled before the country is fetched, so an invalid pattern still throws before any config is touched. I also want the lookups to run on every call, not be stored, because the account and its config can presumably change while the evaluator is alive.

While I am in the regex method, two leftovers in the language branch can go. It tests again that the text list is not empty, although it has already taken the first element by that point, so the test can never be false there. It also wraps its condition in an if that returns true and otherwise falls through to return false. Returning the condition directly gives the same answer and matches the country branch just above it.

The null rules stay with the callers. currentCountry returns whatever the config yields, and its comment says that this may be null. evaluateContainsAny goes on rejecting a null or empty country before looking at the list, while equality and regex go on checking for null only. Moving the stricter test into the helper would change a regex such as ".*" against an empty country, which matches today and should continue to.

A test for this should pin results, not structure. For ordering I would cover a rule value below, equal to and above the live one, for both category 1 and an SDK rule, plus empty lists in both directions, since the zero convention is the one new idea here. For the lookups, a null country through contains-any, equality and regex, and one active plus one inactive experiment ID through both contains checks, would show that the shared helpers feed every caller the value it had before. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -32,8 +32,7 @@
       int category, List listValues) {
     // The category is ignored. Every listed value must be an active experiment ID, and an empty
     // list returns true. With active IDs [a, b], the list [a] gives true and [a, c] gives false.
-    List<String> currentExps = NSInject.get(ExperimentsUtil.class).getActiveExperimentIds(
-        NSInject.get(Preferences.class).global().getCurrentAccount());
+    List<String> currentExps = activeExperimentIds();
     for (String listVal : (List<String>) listValues) {
       if (!currentExps.contains(listVal)) {
         return false;
@@ -48,17 +47,14 @@
     // Category 5 needs just one listed experiment ID to be active. Category 3 needs the country to
     // equal any listed value. Other categories return false.
     if (category == 5) {
-      List<String> currentExps = NSInject.get(ExperimentsUtil.class).getActiveExperimentIds(
-          NSInject.get(Preferences.class).global().getCurrentAccount());
+      List<String> currentExps = activeExperimentIds();
       for (String listVal : (List<String>) listValues) {
         if (currentExps.contains(listVal)) {
           return true;
         }
       }
     } else if (category == 3) {
-      String countryFromConfig = NSInject.get(MarketInfo.class).getCountry(
-          NSInject.get(ConfigUtil.class)
-          .getCachedConfig(NSInject.get(Preferences.class).global().getCurrentAccount()));
+      String countryFromConfig = currentCountry();
       // A null or empty country from config never matches.
       if (!Platform.stringIsNullOrEmpty(countryFromConfig)) {
         for (String listVal : (List<String>) listValues) {
@@ -77,15 +73,13 @@
     // Only textValues.get(0) or intValues.get(0) is compared. An empty list, or a category outside
     // 1 to 4 and 6, returns false.
     if (category == 1 && !textValues.isEmpty()) {
-      return VersionUtil.getVersionName(NSDepend.appContext()).equals((String) textValues.get(0));
+      return currentVersionName().equals((String) textValues.get(0));
     } else if (category == 2 && !intValues.isEmpty()) {
       // Integer rule values arrive as Long. The unboxed long is compared with the int SDK level,
       // so a value of 33 matches SDK_INT 33.
       return (Long) intValues.get(0) == Build.VERSION.SDK_INT;
     } else if (category == 3 && !textValues.isEmpty()) {
-      String country = NSInject.get(
-          MarketInfo.class).getCountry(NSInject.get(ConfigUtil.class).getCachedConfig(
-              NSInject.get(Preferences.class).global().getCurrentAccount()));
+      String country = currentCountry();
       return country != null && country.equals((String) textValues.get(0));
     } else if (category == 4 && !textValues.isEmpty()) {
       // This is the language code of the default locale, such as "en", with no region part.
@@ -111,37 +105,15 @@
   @Override
   public final boolean evaluateGreaterThan$ar$ds$ar$edu(int category, List textValues,
       List intValues) {
-    // Version names are compared with String.compareTo, character by character. For example,
-    // "5.10" against "5.9" finds '1' < '9', so "5.10" counts as smaller.
-    if (category == 1) {
-      if (!textValues.isEmpty()) {
-        return (VersionUtil.getVersionName(NSDepend.appContext()).compareTo(
-            (String) textValues.get(0)) > 0);
-      }
-    } else {
-      // Any category other than 1 compares the SDK level with the first integer value. An empty
-      // list returns false.
-      if (!intValues.isEmpty()) {
-        return (Build.VERSION.SDK_INT > (Long) intValues.get(0));
-      }
-    }
-    return false;
+    // Categories other than 1 fall back to SDK level. An empty list compares as 0, giving false.
+    return compareWithFirstValue(category, textValues, intValues) > 0;
   }
 
   @Override
   public final boolean evaluateLessThan$ar$ds$ar$edu(int category, List textValues,
       List intValues) {
-    if (category == 1) {
-      if (!textValues.isEmpty()) {
-        return (VersionUtil.getVersionName(NSDepend.appContext()).compareTo(
-            (String) textValues.get(0)) < 0);
-      }
-    } else {
-      if (!intValues.isEmpty()) {
-        return (Build.VERSION.SDK_INT < (Long) intValues.get(0));
-      }
-    }
-    return false;
+    // Categories other than 1 fall back to SDK level. An empty list compares as 0, giving false.
+    return compareWithFirstValue(category, textValues, intValues) < 0;
   }
 
   @Override
@@ -151,19 +123,50 @@
       // PatternSyntaxException. matches() requires the whole string to fit the pattern.
       Pattern pattern = Pattern.compile((String) textValues.get(0));
       if (category == 1) {
-        return pattern.matcher(VersionUtil.getVersionName(NSDepend.appContext())).matches();
+        return pattern.matcher(currentVersionName()).matches();
       } else if (category == 3) {
-        String country = NSInject.get(MarketInfo.class).getCountry(
-            NSInject.get(ConfigUtil.class).getCachedConfig(
-                    NSInject.get(Preferences.class).global().getCurrentAccount()));
+        String country = currentCountry();
         return country != null && pattern.matcher(country).matches();
-      } else if (category == 4 && !textValues.isEmpty()) {
+      } else if (category == 4) {
         String language = Locale.getDefault().getLanguage();
-        if (language != null && pattern.matcher(language).matches()) {
-          return true;
-        }
+        return language != null && pattern.matcher(language).matches();
       }
     }
     return false;
   }
+
+  /** Returns the version name of the running app. */
+  private static String currentVersionName() {
+    return VersionUtil.getVersionName(NSDepend.appContext());
+  }
+
+  /** Returns the country from the current account's cached config, which may be null. */
+  private static String currentCountry() {
+    return NSInject.get(MarketInfo.class).getCountry(
+        NSInject.get(ConfigUtil.class).getCachedConfig(
+            NSInject.get(Preferences.class).global().getCurrentAccount()));
+  }
+
+  /** Returns the experiment IDs that are active for the current account. */
+  private static List<String> activeExperimentIds() {
+    return NSInject.get(ExperimentsUtil.class).getActiveExperimentIds(
+        NSInject.get(Preferences.class).global().getCurrentAccount());
+  }
+
+  /**
+   * Compares the live value with the first rule value. The result is positive if the live value is
+   * greater and negative if it is less. It is 0 if both are equal, and also if the list is empty,
+   * so it only suits strict comparisons.
+   */
+  private static int compareWithFirstValue(int category, List textValues, List intValues) {
+    if (category == 1) {
+      // Version names are compared with String.compareTo, character by character. For example,
+      // "5.10" against "5.9" finds '1' < '9', so "5.10" counts as smaller.
+      return textValues.isEmpty()
+          ? 0 : currentVersionName().compareTo((String) textValues.get(0));
+    }
+    // Any category other than 1 compares the SDK level with the first integer value.
+    return intValues.isEmpty()
+        ? 0 : Long.compare(Build.VERSION.SDK_INT, (Long) intValues.get(0));
+  }
 }
